When an ordered-item row is unbound, its binder clears the holder's view fields and drops the holder. The row's view still keeps the tap listener that was attached at bind time, and that listener still points at the old holder. A tap that lands on the view after unbind, for example during a removal animation, calls the holder's address-click handler after its views have been set to null. The view also keeps the discarded holder reachable. Once a row is unbound, taps on it should do nothing and the view should no longer refer to the holder.

The binder attaches a click listener to the view with id mainLay in bindClick. That listener is an anonymous class that captures the final resolver parameter and calls resolver.onAddressClicked() on every tap. unbind is the only teardown step. It takes getResolver() and isNullable(), and only when both allow it does it null mainLay, productBrand, productPrice and textViewQty and then clear the resolver and the animation resolver. Nothing in unbind touches the listener. The View instance that mainLay pointed to keeps its OnClickListener, and that listener keeps its own strong reference to the holder.

This causes two problems. The first is dispatch after teardown. The row's view can outlive the binder for a short time. It can sit in a removal animation or wait in the list's scrap, and it may still take a touch. A tap there runs onAddressClicked on a holder whose mainLay, productBrand, productPrice and textViewQty are all null. That handler probably reads some of those fields or the order item, so the tap either throws or acts on an item that has just left the list. The second problem is retention. Clearing the resolver on the binder does not free the holder, because the listener on the view still holds it.

Here is a concrete case. Holder A is bound to a row and the list is then cleared, which probably ends in unbind. The binder is nullable because the constructor passes true, so A's four fields become null and getResolver() now returns null. A tap on the old row still runs the captured listener, and A.onAddressClicked() runs against null views. After the fix, the same sequence leaves the view with no listener, so the tap does nothing and A is no longer reachable through the view.

I fix this in two ways that work together. In unbind, while the holder's mainLay is still set, I call setOnClickListener(null) on it. This has to happen before the block that nulls the fields, or I lose the only handle on that view that the binder has. In bindClick, the listener no longer calls the captured resolver. It asks the binder for getResolver() at tap time and calls onAddressClicked only if a holder is still attached. The second change catches any tap that arrives through a listener that was not detached, for example if mainLay was already null at unbind. It also stops the listener from holding the holder directly, so detaching the listener and clearing the resolver are enough to free the holder.

The code offers two other routes. One is to keep a separate reference to the clicked view on the binder, so unbind can reach it without going through the holder. That adds state which repeats what bindViews already stores in resolver.mainLay, since both come from findViewById(R.id.mainLay) on the same root view. The other is to clear the listener in recycleView. That method currently only reads the resolver and does nothing with it. Recycling is not teardown, though, and the next bind probably reattaches the listener anyway. The fault lies in unbind and in what the listener captures, so the fix belongs there.

The nullable condition needs care. Today unbind does nothing at all when the binder is not nullable. I detach the listener whenever a resolver is held and its mainLay is set, nullable or not. An unbound row should not take taps either way. If such a binder is later bound again, bindClick probably runs again and attaches a fresh listener. Field nulling and setResolver(null) keep their existing nullable guard. The comment above that block stays true: a later unbind finds no resolver, does neither step and returns.

Edge cases: if bindViews never ran, or mainLay is null for some other reason, the new detach step is skipped and the tap-time getResolver() check is the only protection. If unbind runs twice, the second call sees a null resolver and does nothing, as before. The bindClick signature stays the same, with the now-unused final resolver parameter, because the base class defines it and the load-more binder inherits it. Callers that build a holder and add it to a view still get the same binding, the same layout and the same click behaviour while the row is bound.

The file header says unbind clears the fields when the binder is nullable and that taps call the holder. After the fix both statements are incomplete, so I reword them: unbind also detaches the tap listener, and a tap reaches only the holder the binder still holds.

A test should bind a holder to an inflated item_ordered view, unbind it, and then call performClick on the mainLay view. With the fix, onAddressClicked must not run, and mainLay must report no click listener, even when the binder is not nullable. A second test should confirm that a tap on a bound row still runs onAddressClicked once.

@@ -1,8 +1,9 @@
 /*
  * Binds an ItemOrderedViewHolder to the item_ordered layout in a plain list. Views are copied into
  * the holder's fields, the holder fills them from its order item, and taps on the main layout call
- * the holder. unbind clears the fields when the binder is nullable. The load-more binder extends
- * this class and inherits all of it.
+ * the holder the binder still holds. unbind detaches the tap listener from the main layout and,
+ * when the binder is nullable, clears the fields. The load-more binder extends this class and
+ * inherits all of it.
  */
 package com.dalvoza.vholders;
 
@@ -27,6 +28,12 @@
     protected void unbind() {
         ItemOrderedViewHolder resolver = getResolver();
         boolean nullify = isNullable();
+        // The tap listener is detached whenever a resolver is still held, nullable or not, so the
+        // row's view neither dispatches taps to this holder nor keeps it reachable once unbound.
+        // This must run before mainLay is nulled below.
+        if(resolver != null && resolver.mainLay != null) {
+            resolver.mainLay.setOnClickListener(null);
+        }
         // Nulling the four fields and the resolver means a later unbind finds no resolver and does
         // nothing.
         if(resolver != null && nullify) {
@@ -54,7 +61,12 @@
         view.findViewById(R.id.mainLay).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                resolver.onAddressClicked();
+                // The holder is looked up at tap time rather than captured: after unbind there is
+                // none, and the tap is dropped instead of reaching a holder whose views are null.
+                ItemOrderedViewHolder current = getResolver();
+                if(current != null) {
+                    current.onAddressClicked();
+                }
             }
         });
     }
